The grant-while-offline test steps the main looper one task at a time until the app replaces its pending-permissions object, but that loop has no limit. If the grant's answer never arrives, or the app stops replacing that object, the test spins forever and hangs the whole run instead of failing. The step-by-step wait should give up after a bounded time with a clear assertion failure, and must still stop right after the task that brings the change.

In grantChatWhileTheContactCannotBeSent the test keeps the object from Utils.getPermissionsToSet(), taps the grant dialog's positive button, and then runs runOneTask() on the main looper for as long as Utils.getPermissionsToSet() still returns that same object. The point is to stop right after the task that handles the grant's reply, so the test can drop the active network before anything later runs. The loop has no exit except that change. The reply comes back from the server on another thread, so there are stretches when the main queue is empty; runOneTask() then probably does nothing and the loop just polls again. If the reply never comes, or the app handles it without swapping the object, the loop never ends and the test run hangs.

I considered idleUntil, which the file uses for most waits, but it idles the whole looper on each poll. That would also run the work queued after the reply, so the snackbar and the no-internet handling would happen before the network is removed, which defeats the purpose of this test. Counting iterations does not work either. How many empty polls happen depends on how long the server takes, so no fixed count is both safe and tight. A wall-clock deadline fits: keep calling runOneTask() one task at a time, check the condition before each task as the loop does now, and throw an AssertionError once ten seconds have passed. I put this in a small static helper, runTasksUntil(BooleanSupplier), next to the server wait. Like waitFor, it takes a BooleanSupplier, so the call site reads as a single statement. The captured object stays effectively final, so the lambda can compare against it.

Edge cases. If the object changes during the click itself, the old loop does not run at all; the helper checks the condition first, so it also runs no task. When the change does come, both stop straight after the task that made it, so the order of events the rest of the test depends on stays the same. The helper does not sleep between polls. Sleeping would add delay only on the failure path and gain nothing while the reply is still pending, so I keep the hot poll the loop already had.

For example, suppose the reply reaches the app after about 300 ms and its handler installs a new permissions object. Under the present lines the loop runs that handler and exits, and under the new lines exactly the same happens. Now suppose the handler keeps the same object. Today the test never returns. With the helper it fails after ten seconds with "timed out running main-thread tasks".

No other test or helper changes. The comment above the call still describes what happens, and I extend it to mention the time limit so it stays accurate.

@@ -303,6 +303,19 @@
 		}
 	}
 
+	/** Runs the main looper's tasks one at a time until the condition holds, failing after 10 seconds. */
+	private static void runTasksUntil(BooleanSupplier condition) {
+		// Unlike idleUntil, this stops right after the task that makes the condition hold, so later
+		// tasks stay queued. While an answer is still on its way from the server there may be no
+		// task to run; the deadline turns an answer that never comes into a failure, not a hang.
+		long end = System.currentTimeMillis() + 10_000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out running main-thread tasks");
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	/** The latest dialog on screen that holds the view. */
 	private static Dialog dialogWith(int id) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -692,10 +705,9 @@
 		// The grant is sent (the button's task alone); the network goes before its answer comes.
 		JSONObject before = Utils.getPermissionsToSet();
 		// Runs single main-thread tasks only until Utils.getPermissionsToSet returns a new object,
-		// so the network is removed before the reply is handled.
+		// so the network is removed before the reply is handled; fails if that takes over 10 seconds.
 		grant.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		while (Utils.getPermissionsToSet() == before)
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		runTasksUntil(() -> Utils.getPermissionsToSet() != before);
 		// With no active network the app shows the no-internet alert, yet the snackbar still
 		// confirms the privileges and Eve stays open.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
